The introduction screen opens its page in an embedded WebView, and links on that page also open inside the WebView. There is no way to go back through those pages. The back key and the grid's back button both leave the screen at once, even when the reader has followed several links. After the first page, later pages load with no progress bar. Rotating the device reloads the starting page and loses the reader's place.

Wanted: back (key or grid button) steps back through the visited pages and leaves only when none remain. Every page load shows progress, and recreation keeps the reader's place.

Today onCreate installs a WebViewClient whose only override is onPageFinished, which hides the progress bar. It installs a WebChromeClient that feeds newProgress into that bar. It then loads the introduction URL taken from the KungFuDate list at AcceleData.WHICH_KUNGFU. Because a WebViewClient is set and does not override URL handling, links tapped on that page load inside the same WebView. So a reader can go several pages deep without leaving the activity.

The screen does not support that navigation anywhere. The hardware back key is not handled, so the Activity default runs and the screen closes. In onItemClick, position 0 (back) calls finish() unconditionally. Either way, a reader two links deep who wants the previous page loses the whole screen and has to come back and start again from the introduction URL.

The progress bar has a related gap. onPageFinished sets it to View.GONE, and nothing sets it visible again. For every page after the first, onProgressChanged still updates a bar nobody can see. The reader gets no sign that a tapped link is loading.

Recreation also ignores the reader's place. onCreate receives savedInstanceState but never reads it, and it always calls loadUrl with the introduction URL. After a rotation the WebView starts over from that URL, even if the reader had moved on to another page.

I want one coherent behaviour: the screen keeps track of where the reader is inside the WebView. Back steps through that history, each page shows loading progress, and recreation returns to the same place.

For back handling I add a small private helper that calls goBack() when mWebView.canGoBack() is true and finish() otherwise. Grid position 0 calls it instead of finish(). For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and the WebView has history, it goes back and returns true. In every other case it returns super.onKeyDown, so leaving the screen on the last page still goes through the platform's normal back handling. I considered calling the helper from onKeyDown for every back press. That would replace the default path with an explicit finish() on key-down, and it could fire repeatedly when the key auto-repeats. Deferring to super when there is no history avoids both problems and keeps the current exit behaviour exactly. The home button (position 1), the about screen (position 2) and the rating notice (position 3) stay as they are. Home deliberately leaves regardless of history.

For the progress bar I add onPageStarted to the same anonymous WebViewClient. It resets the bar to 0 and makes it View.VISIBLE before calling super. The reset matters because the bar would otherwise briefly show 100 from the previous page before the chrome client's first callback. onPageFinished keeps hiding it, and its comment stays as it is. This needs an import of android.graphics.Bitmap for the favicon parameter, and an import of android.view.KeyEvent for the key override.

For recreation I override onSaveInstanceState to call super and then mWebView.saveState(outState). In onCreate, the loadUrl call now runs only when savedInstanceState is null, or when mWebView.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds nothing usable, so a missing or failed restore falls back to the introduction URL exactly as today. Restoring on recreation is better than saving just the current URL in the bundle and reloading it. restoreState also brings back the back/forward list, which the new back behaviour depends on. The restore happens at the point where loadUrl used to be, before setWebChromeClient. Loading callbacks arrive later on the main thread, so the chrome client is in place in time, just as it is for the plain loadUrl today.

The file header and the onItemClick comment both describe the old behaviour. The header says onCreate "then loads the URL" and that the bar disappears when the page finishes. The switch comment says position 0 closes the screen. I rewrite both: back now returns to the previous page first, the bar reappears per page, and the URL is loaded only on a fresh start.

Two examples. A reader opens the screen, and the introduction URL loads with the bar climbing to 100 and then hiding. The reader taps a link to a second page. Today the bar stays hidden during that load, and pressing back closes the activity. With the change, the bar shows again from 0, hides when the second page finishes, and the first back press (key or grid position 0) returns to the introduction page. canGoBack() is then false, so a second press closes the screen as before. Second example: the reader is on that second page and rotates the device. Today onCreate reloads the introduction URL. With the change, savedInstanceState is non-null and restoreState returns the saved list, so loadUrl is skipped and the second page comes back with its history intact.

Edge cases. A first launch always has a null bundle, so it behaves exactly as now. This covers the existing screen test, which builds the activity with Robolectric from an intent and no saved state. Callers that start this activity from BoatActivity pass nothing new. If the WebView has no history, every back path ends the screen just as it does today. I do not touch getDta or the grid positions, so the ordering contract between getDta and onItemClick still holds.

A test should check that grid position 0 finishes the activity when the WebView has no history, and that a KEYCODE_BACK press with no history is not consumed by the new branch. Where the WebView shadow allows it, it should also check that canGoBack() being true leads to goBack() rather than finishing. A second case should recreate the activity with a saved bundle and confirm that the introduction URL is not reloaded when restoreState succeeds. How much Robolectric's WebView shadow records for history probably still has to be checked before writing those assertions.

@@ -1,9 +1,12 @@
 /*
  * Shows an introduction web page for the chosen entry above a four-button navigation grid.
  * onCreate inflates the layout and wires the WebView so a progress bar tracks loading and
- * disappears when the page finishes. It then loads the URL taken from the KungFuDate list at index
- * AcceleData.WHICH_KUNGFU, fills the grid and registers this activity as the grid's click
- * listener. The order of maps built in getDta fixes the positions that onItemClick switches on, so
+ * disappears when each page finishes and reappears whenever a new page starts. On a fresh start it
+ * loads the URL taken from the KungFuDate list at index AcceleData.WHICH_KUNGFU; when the activity
+ * is recreated it restores the saved WebView history instead. It then fills the grid and registers
+ * this activity as the grid's click listener. The back key and the grid's back button step back
+ * through pages opened inside the WebView before leaving the screen.
+ * The order of maps built in getDta fixes the positions that onItemClick switches on, so
  * both must change together.
  */
 package com.jaltatec;
@@ -13,7 +16,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -57,6 +62,14 @@
         mProgressBar = (ProgressBar)findViewById(R.id.p);
         mWebView.setWebViewClient(new WebViewClient(){
         	@Override
+        	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        		// Links open inside the WebView, so every new page shows the bar again from zero.
+        		mProgressBar.setProgress(0);
+        		mProgressBar.setVisibility(View.VISIBLE);
+        		super.onPageStarted(view, url, favicon);
+        	}
+        	
+        	@Override
         	public void onPageFinished(WebView view, String url) {
         		// Hides the bar once loading ends; otherwise it would stay on screen over the
         		// page.
@@ -64,9 +77,13 @@
         		super.onPageFinished(view, url);
         	}
         });
-        // AcceleData.WHICH_KUNGFU must be a valid index into the list; the introduction field of
-        // that element is the URL loaded.
-        mWebView.loadUrl(mKungFuDate.setKungFuList().get(AcceleData.WHICH_KUNGFU).introduction);
+        // A recreated activity restores the pages the reader had opened; restoreState returns
+        // null when nothing usable was saved, and then the introduction is loaded as usual.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            // AcceleData.WHICH_KUNGFU must be a valid index into the list; the introduction field
+            // of that element is the URL loaded.
+            mWebView.loadUrl(mKungFuDate.setKungFuList().get(AcceleData.WHICH_KUNGFU).introduction);
+        }
         mWebView.setWebChromeClient(new WebChromeClient(){
         	@Override
         	public void onProgressChanged(WebView view, int newProgress) {
@@ -122,12 +139,13 @@
     
     @Override 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    	// Positions follow getDta order: 0 (back) closes this screen, 1 (home) closes it and opens
-    	// BoatActivity, 2 opens the about screen on top, and 3 builds a _Notice with the app icon
-    	// and calls set5Star. Any other position does nothing.
+    	// Positions follow getDta order: 0 (back) returns to the previous page inside the WebView,
+    	// or closes this screen when there is none, 1 (home) closes it and opens BoatActivity,
+    	// 2 opens the about screen on top, and 3 builds a _Notice with the app icon and calls
+    	// set5Star. Any other position does nothing.
     	switch(position){
     	case 0:
-    		finish();
+    		goBackOrFinish();
     		break;
     	case 1:
     		// finish only marks the activity to close, so the startActivity call below still runs.
@@ -143,5 +161,34 @@
     		break;
     	}
     }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// The back key walks the WebView history first; with no history left the default
+    	// handling closes the screen as before.
+    	if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+    		mWebView.goBack();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the WebView history so a recreated screen returns to the page being read.
+    	mWebView.saveState(outState);
+    }
+    
+    /**
+     * Returns to the previous page inside the WebView, or closes the screen when there is none.
+     */
+    private void goBackOrFinish() {
+    	if (mWebView.canGoBack()) {
+    		mWebView.goBack();
+    	} else {
+    		finish();
+    	}
+    }
   
 }
